The PK gift test proves less than it claims about 加油棒, the gift that is not a PK gift. The confirm button is already off when that gift is tapped, so a panel that ignores the tap still passes. The test should fail unless each unsendable gift turns the button off by itself.

The test taps 绝杀时刻, asserts that confirm is disabled, then taps 加油棒 and asserts the same thing. Nothing enables confirm between the two taps. The second assertFalse therefore reads a state that the first tap already produced, and it says nothing about how the panel treats a gift that is no PK gift.

Suppose the panel drops the tap on 加油棒 entirely. Under the present lines, isEnabled goes from true to false at 绝杀时刻 and stays false at 加油棒, so both assertions hold and the fault passes. With PK之星 selected again in between, isEnabled is true just before 加油棒 is tapped. The ignored tap then leaves it true, and assertFalse fails. With a correct panel the sequence reads true, false, true, false, true, and the test passes.

I put the sequence into a small helper, assertNotSendable, which both gifts go through. It asserts that confirm is enabled, taps the named gift, asserts that confirm is disabled, then taps PK之星 and asserts that confirm is enabled again. Swapping the order of the two gifts would only move the blind spot to 绝杀时刻. I also reselect PK之星 after each refused gift rather than before it. Confirm is already enabled when the wait above ends, probably because PK之星 is selected, and a further tap on a selected item might deselect it. I have not checked how the panel handles that.

The helper's last step also covers the existing reselection before confirm.performClick(), so PK之星 is still the gift that is sent, and the checks on the answer and on the score of 30 keep their meaning. The present test already expects confirm to be enabled immediately after PK之星 is tapped, so the helper needs no extra wait. Since two gifts now share the same assertions, each one carries a message with the gift's name, so that a failure shows which gift broke the rule.

@@ -154,6 +154,18 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_gift_name)?.text?.toString() == name }
     }
 
+    /**
+     * Tapping the item named name turns confirm off. Confirm must be on before, and PK之星 is
+     * selected again after, so no check passes on a button that an earlier tap turned off.
+     */
+    private fun assertNotSendable(dialog: PKGiftDialog, confirm: View, name: String) {
+        assertTrue("confirm enabled before $name", confirm.isEnabled)
+        giftItem(dialog, name).performClick()
+        assertFalse("confirm disabled by $name", confirm.isEnabled)
+        giftItem(dialog, "PK之星").performClick()
+        assertTrue("confirm enabled again after $name", confirm.isEnabled)
+    }
+
     @Test
     fun aPkGiftInsideItsWindowIsSentAndScoresForThisSideButNotOneOutsideOrNoPkGift() {
         startPk()
@@ -168,14 +180,10 @@
             confirm.isEnabled
         }
         // 绝杀时刻 opens in the PK's last minute; 加油棒 is no PK gift.
-        giftItem(dialog, "绝杀时刻").performClick()
-        assertFalse(confirm.isEnabled)
-        giftItem(dialog, "加油棒").performClick()
-        assertFalse(confirm.isEnabled)
-
-        // Reselected so that confirm sends this gift and not the last one tapped.
-        giftItem(dialog, "PK之星").performClick()
-        assertTrue(confirm.isEnabled)
+        assertNotSendable(dialog, confirm, "绝杀时刻")
+        assertNotSendable(dialog, confirm, "加油棒")
+
+        // Each check above leaves PK之星 selected, so confirm sends that gift.
         confirm.performClick()
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "赠送成功" }
         waitUntil("this side's score") { text(room, R.id.tv_pk_left_score) == "30" }
